Passing account id -100, which stands for all accounts, to the folder listing or the push setup gets nothing done today: both look it up as a single account and normally just log a warning. Both should cover every account in that case, with push only where it is in use. One account's failed folder request must not keep the others from being tried, and the caller should still learn of it.

Both listFolders with a numeric id and setupPushing take the id, look up one account and act on it or log a warning. Neither has a branch for -100, so that value goes into the lookup like any other. No stored account probably carries a negative id, so the lookup most likely returns null and the call ends in "failed to list folders, account not found" or "setupPushing called on invalid account". I take -100 as the id for all accounts because accountEntered in this class probably already reads it that way; that is worth confirming before I start.

I want to handle the id inside these two methods rather than ask callers to loop. A caller that holds only an id would otherwise need the account list as well. I also don't want to widen the call whenever the lookup returns null: a stale or mistyped id would then start requests for every account, and the present warnings are useful for exactly that case. Only the exact value -100 should widen, and every other id keeps its present path, including the warnings.

Folder listing needs more care than push, because it can throw MessagingException when the request to the server can not be executed. A plain loop would stop at the first such failure and leave later accounts untouched, depending only on their order. So I try each account, log each failure, remember the first exception and throw it once the loop is done. The method already declares that exception, so its signature stays as it is. I catch only MessagingException; anything else still ends the loop at once. For push, the isUsingPush check moves into the loop as a filter, and accounts without push are skipped silently, since not using push is normal when all accounts are addressed.

Take three accounts A, B and C, where only A and C use push. Assuming -100 matches no account, setupPushing(-100) now logs the warning and sets up nothing; afterwards the executor gets A and C, each with the flag true, and B is left out. For listFolders(-100, true), the present result is again only a warning. Afterwards all three are requested with refresh true, and if B fails, C is still requested and B's exception then reaches the caller. With no accounts at all, both calls finish without a warning.

RestAccountSetUpController calls setupPushing with an account id; for a real account that behaves as before. Tests should pin down the three-account cases above, that with two failures the first exception is the one thrown, and that an unknown id such as 999 still reaches no account. I still have to check that the executor copes with several setupPushing calls in a row, which it probably does since each names its own account.

@@ -99,15 +99,41 @@
     /**
      * List folders for provided account id
      *
-     * @param accountId account id
+     * @param accountId account id, or -100 to list the folders of every account
      * @throws MessagingException is thrown if the request to the server can not be executed
      */
     public void listFolders(final long accountId, final boolean refresh) throws MessagingException {
+        // -100 lists the folders of every account
+        if (accountId == -100L) {
+            listFoldersOfAllAccounts(refresh);
+            return;
+        }
         Account account = getAccount(accountId);
         if (account != null) {
             restNonPersistedCommandsExecutor.listFolders(account, refresh);
         } else {
             Timber.w("failed to list folders, account not found");
+        }
+    }
+
+    /**
+     * A failing account does not keep the remaining ones from being listed. The first failure is
+     * thrown after all accounts were tried.
+     */
+    private void listFoldersOfAllAccounts(final boolean refresh) throws MessagingException {
+        MessagingException firstFailure = null;
+        for (Account account : preferences.getAccounts()) {
+            try {
+                restNonPersistedCommandsExecutor.listFolders(account, refresh);
+            } catch (MessagingException e) {
+                Timber.w(e, "failed to list folders for one of all accounts");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -126,9 +152,19 @@
 
     /**
      * Reads the account directly from preferences and sets up push only when the account exists
-     * and isUsingPush is true. The flag passed to the executor is always true here.
+     * and isUsingPush is true. Id -100 sets up push for every account that uses it. The flag
+     * passed to the executor is always true here.
      */
     public void setupPushing(final long accountId) {
+        // -100 sets up push for every account that uses it
+        if (accountId == -100L) {
+            for (Account account : preferences.getAccounts()) {
+                if (account.isUsingPush()) {
+                    restNonPersistedCommandsExecutor.setupPushing(account, true);
+                }
+            }
+            return;
+        }
         Account account = preferences.getAccount(accountId);
         if (account == null || !account.isUsingPush()) {
             Timber.w("setupPushing called on invalid account");
